A marking element in an inconsistent state fails badly when it is sized or written. If the type is dashed but no dash details are set, or if type, material or color is missing, the size, offset and write paths stop with a bare NullPointerException. Write has by then already put the leading fields into the stream, leaving half an element behind. Reading into an existing object also keeps stale dash details after a non-dashed type is read. Such elements should be rejected up front with a zserio error that names the missing field, before anything is written. Reading should leave no leftover dash details.

This class encodes one boundary marking. It always holds type, material, color and a varuint32 width. It adds dash details only when the type is DASHED_LINE or DASHED_BLOCKS, and isDashDetailsUsed is the one rule that decides this. The constructor and setters accept any combination of values, including a dashed type with a null dash details object. Nothing checks that combination until the object is sized, has its offsets initialized, or is written.

In write, the fields go out strictly in order: type_.write, material_.write, color_.write, out.writeVarUInt32(width_), and then dashDetails_.write if isDashDetailsUsed() is true. Take type DASHED_LINE, some valid material and color, width 100 and no dash details. Today the four leading fields are written, the width taking 8 bits as the existing comment notes. Then dashDetails_.write throws a NullPointerException. The stream already holds an element header with no body. The stream carries no field tags, so a reader cannot resync. If the caller catches the exception and keeps using the writer, every later element is shifted.

The same gap exists for the required enums. If material_ is null, type_ has already been written when material_.write blows up. If color_ is null, type and material have both been written. bitSizeOf and initializeOffsets write nothing, but they fail the same way: a NullPointerException from inside the arithmetic, with no hint of which field is to blame. The comment in bitSizeOf even states the dash details requirement. It is simply not enforced in a way that gives a useful error.

The second problem sits in read. When the type read from the stream is dashed, dashDetails_ is replaced with a freshly read object. For any other type, the old value is left untouched. The owning choice type builds a new element for every read, and there dashDetails_ starts out null. But read is public, and a caller that reads into a reused instance gets a mix of two elements. Suppose an instance first read a DASHED_LINE element with details, then reads a solid element. isDashDetailsSet still reports true for details that do not belong to this element. If the caller then switches the type back to a dashed one and writes, the stale details are encoded without complaint.

I want one private check that states the conditions for producing output, derived from the same rule the encoding uses. Type, material and color must be set. Dash details must be set whenever isDashDetailsUsed() is true. Because it calls isDashDetailsUsed instead of repeating the two enum comparisons, the check cannot drift from the sizing, offset and write conditions. Those already consult that method.

The check runs first in bitSizeOf(long), in initializeOffsets(long) and in write, so nothing is computed or emitted before it passes. In write, the partially written element becomes impossible for these cases: the check throws before type_.write is reached. The no-argument overloads delegate to the long versions, so they are covered without changes.

For the error type I use zserio.runtime.ZserioError. The file already depends on the zserio runtime for SizeOf, Writer, HashCodeUtil and BitSizeOfCalculator, and ZserioError is probably the runtime's usual unchecked error for malformed objects. It is a RuntimeException, so write's signature stays as it is. Callers that declare only IOException still compile. The messages name the class and the missing field. For dash details, the message also names the type that required them, so a caller can tell which setter call was forgotten. I keep the fully qualified style the file uses in its method bodies instead of adding an import.

I considered having write skip dash details silently when they are missing, or writing a default object. Both would produce a stream that the read side decodes differently from what the caller built, because read takes dash details whenever the type is dashed. That silently changes the stored format. Throwing a clear error keeps the format exactly as it is and moves the failure to where the inconsistency is visible.

I also considered clearing dash details when the type is set to a non-dashed value. The constructor's documentation explicitly allows passing dash details for any type. isDashDetailsSet's documentation says a value can be set while the type leaves it unused. equals and hashCode are deliberately written to ignore such a leftover. So the setters stay permissive, and only read, which reflects what is actually in the stream, clears the field.

The read fix is an else branch that resets dashDetails_ to null when the type is not dashed. I call resetDashDetails rather than assigning directly, so it is obvious that this is the same operation callers can perform. After a read, isDashDetailsSet is exactly true when the stream carried dash details. Take the earlier reuse example: reading the solid element after the dashed one now leaves isDashDetailsSet false. A later switch to a dashed type without setting new details fails in write with the new error instead of encoding stale data.

What callers see changes in two ways. Inconsistent objects now fail with ZserioError instead of NullPointerException, and write emits nothing for them. A reused instance no longer keeps dash details across a read of a non-dashed element. Valid objects size, offset and write to exactly the same bits as before. The check reads only fields and adds no output. equals and hashCode are untouched.

Width is not part of the check. Its range is probably already enforced by getBitSizeOfVarUInt32 and writeVarUInt32 in the runtime, and those calls are unchanged. The comments that describe the dash details requirement in bitSizeOf, the inline condition in read and the write ordering need updating so they describe the new guarantees. The class header should mention that the rule also gates the consistency check.

A test should pin down several behaviours. A DASHED_BLOCKS element without dash details throws ZserioError from bitSizeOf, initializeOffsets and write. After the failed write, the writer's bit position is still where it started. The same holds for a null material with a non-dashed type. A SOLID-style element with leftover dash details still sizes and writes without them. A round trip of a valid dashed element is unchanged. Reading a non-dashed element into an instance that previously read a dashed one leaves isDashDetailsSet false.

@@ -2,7 +2,8 @@
  * Describes one painted boundary marking as type, material, color and width, with dash details
  * added only for dashed types. It reads, writes and sizes these in that order as a zserio bit
  * stream. isDashDetailsUsed is the single rule that decides whether dashDetails_ is in the stream,
- * and size, offsets, write, equals and hashCode all consult it.
+ * and size, offsets, write, equals, hashCode and the consistency check done before sizing or
+ * writing all consult it.
  */
 package nds.lane.boundaries;
 
@@ -47,6 +48,8 @@
     @Override
     public int bitSizeOf(long bitPosition)
     {
+        checkFields();
+
         long endBitPosition = bitPosition;
 
         endBitPosition += type_.bitSizeOf(endBitPosition);
@@ -55,8 +58,8 @@
         // width_ is a varuint32, so its size grows with the value: for example, 100 takes 8 bits
         // and 300 takes 16.
         endBitPosition += zserio.runtime.BitSizeOfCalculator.getBitSizeOfVarUInt32(width_);
-        // For a dashed type this requires dashDetails_ to be set, since its size is read from the
-        // object.
+        // checkFields has already ensured that dashDetails_ is set for a dashed type, since its
+        // size is read from the object.
         if (isDashDetailsUsed())
             endBitPosition += dashDetails_.bitSizeOf(endBitPosition);
 
@@ -133,6 +136,25 @@
     public void resetDashDetails()
     {
         dashDetails_ = null;
+    }
+
+    /**
+     * Checks that the fields needed for sizing, offsets and writing are present: type, material
+     * and color are always required, and dash details are required whenever isDashDetailsUsed is
+     * true. Running it before anything is computed or written means an inconsistent element fails
+     * up front instead of leaving a partly written element in the stream.
+     */
+    private void checkFields()
+    {
+        if (type_ == null)
+            throw new zserio.runtime.ZserioError("MarkingBoundaryElement: field type is not set!");
+        if (material_ == null)
+            throw new zserio.runtime.ZserioError("MarkingBoundaryElement: field material is not set!");
+        if (color_ == null)
+            throw new zserio.runtime.ZserioError("MarkingBoundaryElement: field color is not set!");
+        if (isDashDetailsUsed() && dashDetails_ == null)
+            throw new zserio.runtime.ZserioError("MarkingBoundaryElement: field dashDetails is required for marking type " +
+                    type_ + " but is not set!");
     }
 
     @Override
@@ -180,11 +202,16 @@
         color_ = nds.lane.reference.types.MarkingColor.readEnum(in);
         width_ = in.readVarUInt32();
         // Repeats the isDashDetailsUsed test inline, so read and write agree on when the dash
-        // details are present.
+        // details are present. For other types any value left from an earlier read is dropped, so
+        // isDashDetailsSet reflects what this stream held.
         if (getType() == nds.lane.types.MarkingBoundaryType.DASHED_LINE || getType() == nds.lane.types.MarkingBoundaryType.DASHED_BLOCKS)
         {
             dashDetails_ = new nds.lane.boundaries.BoundaryMarkingDashDetails(in);
         }
+        else
+        {
+            resetDashDetails();
+        }
     }
 
     @Override
@@ -196,6 +223,8 @@
     @Override
     public long initializeOffsets(long bitPosition)
     {
+        checkFields();
+
         long endBitPosition = bitPosition;
 
         endBitPosition += type_.bitSizeOf(endBitPosition);
@@ -213,6 +242,9 @@
     @Override
     public void write(zserio.runtime.io.BitStreamWriter out) throws java.io.IOException
     {
+        // Checked before the first field goes out, so an inconsistent element writes nothing.
+        checkFields();
+
         // Write order must match read order, since the stream holds no field tags.
         type_.write(out);
         material_.write(out);
